The delegate-delivery screen has several failure paths that either crash or tell the user nothing useful. Opening it before a cached account exists throws on the account's entrust field. A null reply or an unchecked exception from the network call crashes the background task. A failure with an empty server message shows a blank toast. A reply that arrives after the user has left still touches the dialog and shows toasts. Each of these should fail gracefully, with a clear Chinese message on screen. The cached account should still be kept in step whenever the server accepted the change.

The screen reads the logged account in setupInitViews and checks one of two radio buttons from its entrust field. save then sends the chosen "Y" or "N" to the delegate URL via NetHelper.get on an AsyncTask and reports the outcome with a toast. The happy path is fine. The failure paths are thin, and each of them can end in an exception or a toast with no text.

The first problem is in setupInitViews. It calls getLoggedAccount() and immediately dereferences account.entrust. The class extends LoginRequiredActivity, so the activity probably opens even when nobody is logged in yet and relies on onLoginSucceed later. In that case getLoggedAccount() probably returns null, and the screen dies in onCreate before the login flow can help. onLoginSucceed is empty, and its comment claims the radios are "already set from the cached account in onCreate". That is only true when a cached account existed at that moment.

I move the radio-setting logic into one private helper that takes the account. It returns early on null and otherwise checks yes or no exactly as today. It now sets selectValue in both branches, so applying an account always leaves the field matching the checked radio. setupInitViews calls the helper with the cached account. onLoginSucceed calls it only when neither radio is checked yet, so a choice the user has already made on screen is never overwritten.

onLoginSucceed also guards against yes or no still being null. The base class may call it from inside super.onCreate, before setContentView has run. In that case setupInitViews applies the account moments later anyway. I rewrite that method's comment, because the old one becomes false.

A null account leaves both radios unchecked, which exposes a quieter problem. selectValue starts as "Y". Tapping save with nothing checked would send "Y" even though the user never chose it. I make save refuse in that state and toast "请先选择是否委托投递". I also extend the field's comment to say so.

I prefer refusing over forcing the "N" radio on when the account is missing. Defaulting silently would let the user submit a value that reflects neither their account nor their intent, and submitting that is the whole risk here.

The background task catches only JSONException. If NetHelper.get throws anything unchecked, the task crashes on the worker thread. That is plausible for a helper that does network I/O and probably wraps failures loosely. If NetHelper.get returns null, the assignment replaces the pre-made RequestResult with null, and onPostExecute then throws on result.hasError.

I keep the pre-made result as the fallback. I assign the response into it only when it is non-null, and I add a catch for RuntimeException next to the JSON one. Both failure paths set resultCode to RESULT_INTERNAL_ERROR as the JSON path does today, so hasError still treats them as errors.

The generic message that an internal error carries would not tell the user what went wrong. So the task keeps a small private string that doInBackground fills only for local failures: "服务器无响应，修改失败" for a null reply, "网络异常，修改失败" for an unchecked exception, and "数据错误，修改失败" for the JSON case. onPostExecute shows that string in preference to result.getMessage(). A field on the anonymous task is the simplest place for it. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those two calls.

I could instead add a message to RequestResult itself. But I know nothing of its setters, and it is shared with other screens, so the change stays local to this file.

Server-side failures still go through result.getMessage(), which is probably a string. If that message comes back null or empty, the current code shows an empty toast. I fall back to "修改失败，请稍后重试" using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I hold the message in a CharSequence because that is what Toast.makeText takes.

onPostExecute also assumes the activity is still alive. If the user backs out while the request runs, dismissDlg and the toasts operate on a finishing activity. The success branch also dereferences the cached account, which may have been cleared by a logout in the meantime.

I reorder the method. It first decides success by calling hasError exactly as before. On success it updates the cached entrust only if an account is still cached; the cache-sync rule stays, and the comment now mentions the null case. Only after that does it check isFinishing() and return early. When it does not, it dismisses the dialog and shows the success toast plus finish(), or the failure toast.

This ordering matters. The server has accepted the change, so the cache should follow even if nobody is watching, while the UI calls are skipped. The managed dialog goes away with the activity.

Two examples make the difference concrete. Suppose the screen opens with no cached account. Today setupInitViews throws on account.entrust and the activity never shows. Afterwards both radios stay unchecked, a tap on save only toasts the "please choose" message, and once onLoginSucceed runs with an account whose entrust is "Y", the yes radio is checked and selectValue is "Y".

Now suppose NetHelper.get returns null after the user picks "N". Today onPostExecute throws on result.hasError. Afterwards resultCode is RESULT_INTERNAL_ERROR, hasError reports failure, the cache keeps its old value, and the toast reads "服务器无响应，修改失败".

Callers are unaffected. The activity is still launched by class through an Intent and listed by class in tests, and no public member changes name or signature. What the server receives is unchanged: the same "todo" key with "Y" or "N".

Tests should pin down three things. A null account at onCreate must neither crash nor check a radio, and save must then send nothing. A null reply and a thrown runtime exception must each yield the matching toast. Success must update the cached entrust even when the activity is already finishing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Holds "Y" or "N" and is what save sends; the "Y" default only stands when the account's
-	 * entrust is exactly "Y".
+	 * entrust is exactly "Y". While no account has been applied neither radio is checked and
+	 * save refuses to send anything.
 	 */
 	private String selectValue = "Y";
 
@@ -42,10 +44,21 @@
 		yes = (RadioButton) findViewById(R.id.radioYes);
 		no = (RadioButton) findViewById(R.id.radioNo);
 		
-		Account account = AccountManager.getInstance().getLoggedAccount();
+		applyAccount(AccountManager.getInstance().getLoggedAccount());
+	}
+
+	/**
+	 * Checks the radio matching the account's entrust. A null account (not logged in yet) leaves
+	 * both radios unchecked instead of crashing; onLoginSucceed applies the account later.
+	 */
+	private void applyAccount(Account account) {
+		if (account == null) {
+			return;
+		}
 		// Only an exact "Y" checks yes; null or any other value checks no.
 		if (account.entrust!=null && account.entrust.equals("Y")) {
 			yes.setChecked(true);
+			selectValue = "Y";
 		}else {
 			no.setChecked(true);
 			selectValue = "N";
@@ -64,11 +77,19 @@
 	}
 
 	/**
-	 * Nothing to do here: the radios are already set from the cached account in onCreate.
+	 * The radios are normally set from the cached account in onCreate; if no account was cached
+	 * then, apply it now. A choice already on screen is left alone.
 	 */
 	@Override
 	protected void onLoginSucceed() {
-
+		if (yes == null || no == null) {
+			// Called before setupInitViews; it will apply the account itself.
+			return;
+		}
+		if (yes.isChecked() || no.isChecked()) {
+			return;
+		}
+		applyAccount(AccountManager.getInstance().getLoggedAccount());
 	}
 
 	@Override
@@ -108,6 +129,11 @@
 	}
 
 	public void save(View v) {
+		if (!yes.isChecked() && !no.isChecked()) {
+			// No account applied yet, so selectValue is only the field default.
+			Toast.makeText(this, "请先选择是否委托投递", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String value = selectValue;
 		new AsyncTask<Void, Void, RequestResult>() {
 
@@ -115,21 +141,37 @@
 				showDialog(DIALOG_CHANGE_DELEGATE);
 			}
 
+			/**
+			 * Set in doInBackground when the failure is local; shown instead of result.getMessage().
+			 */
+			private String localError;
+
 			@Override
 			protected RequestResult doInBackground(Void... params) {
 				JSONObject data = new JSONObject();
-				// Created up front so the catch block has an object to mark if put throws before
-				// NetHelper.get returns.
+				// Created up front so the catch blocks and the null check have an object to mark
+				// when put or NetHelper.get fails.
 				RequestResult result = new RequestResult();
 				try {
 					// The choice as it stood when save was tapped, not as the radios stand now.
 					data.put("todo", value);
-					result = NetHelper
+					RequestResult response = NetHelper
 							.get(GlobalConstant.DELEGATE_URL, data);
+					if (response == null) {
+						localError = "服务器无响应，修改失败";
+						result.resultCode = RequestResult.RESULT_INTERNAL_ERROR;
+					} else {
+						result = response;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// RESULT_INTERNAL_ERROR marks a local JSON failure so hasError in onPostExecute
+					// RESULT_INTERNAL_ERROR marks a local failure so hasError in onPostExecute
 					// reports it like a server error.
+					localError = "数据错误，修改失败";
+					result.resultCode = RequestResult.RESULT_INTERNAL_ERROR;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					localError = "网络异常，修改失败";
 					result.resultCode = RequestResult.RESULT_INTERNAL_ERROR;
 				}
 				return result;
@@ -137,19 +179,34 @@
 
 			@Override
 			protected void onPostExecute(RequestResult result) {
+				boolean failed = result.hasError(ChangeDelegateActivity.this);
+				if (!failed) {
+					Account account = AccountManager.getInstance().getLoggedAccount();
+					// Keeps the cached account in step with the server without a refetch; on error
+					// the cache keeps the old value. A session that ended meanwhile has no account.
+					if (account != null) {
+						account.entrust = value;
+					}
+				}
+				if (isFinishing()) {
+					// The user left while the request ran; the managed dialog goes with the
+					// activity and there is nobody to show a toast to.
+					return;
+				}
 				// Dismissed before the branch so the dialog closes on success and on error alike.
 				dismissDlg(DIALOG_CHANGE_DELEGATE);
-				if (!result.hasError(ChangeDelegateActivity.this)) {
+				if (!failed) {
 					Toast.makeText(ChangeDelegateActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
-					Account account = AccountManager.getInstance().getLoggedAccount();
-					// Keeps the cached account in step with the server without a refetch; on error
-					// the cache keeps the old value.
-					account.entrust = value;
 					finish();
 				} else{
+					CharSequence message = localError != null ? localError
+							: result.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "修改失败，请稍后重试";
+					}
 					Toast.makeText(ChangeDelegateActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
